Adding a filter today only affects mail that arrives afterwards. Someone who sets up "move everything from this sender to folder X and mark it read" still has to sort the messages already in the mailbox by hand, because the add request cannot ask for anything else. The add-filter command should get an optional switch that also asks the server to run the new filter over existing mail. Requests built the way they are today must stay exactly as they are, and so must everything callers get back, including the "over_limit" refusal and the returned id.

The command adds one form parameter, "filter", to the base parameters from super.getPostParams(), and its value is the text of the JSONObject that Params.buildFilter returns. That object is built from the FilterParameters the caller hands in. It holds "from" as an array of senders, "folder" as whatever getFolderId returns, and "read" as the boolean from isRead. Nothing else goes into it. The filter id that Params can also carry is documented as held only for getFilterId and kept out of the JSON. So, as this command sees it, the request describes a rule for future mail and nothing more. There is no way to say "and apply this to what is already there", and that is the gap.

The natural home for the switch is Params, because Params already owns everything that goes into the request. It is immutable, with final fields set in the constructors. I want to keep that shape, so the flag becomes another final field, mApplyToExisting. It is set through a new four-argument constructor that takes the mailbox context, the FilterParameters, the filter id and the boolean. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one with a null id. Both existing signatures keep their meaning, so every current way of building Params still yields a flag of false. A plain getter, isApplyToExisting, goes next to getFilterId so that subclasses and callers can read the choice back.

I considered putting the flag into FilterParameters instead, since it travels with the filter. That class lives elsewhere, though, and it is shared with the UI side. Whether to sort old mail is a choice about this one request, not a property of the filter rule. If I put it there, a filter loaded back for editing would carry a one-shot instruction as if it were part of the rule. Params is per request, which matches.

I also considered sending the flag as a second form parameter next to "filter" in getPostParams. That would keep the JSON untouched. But the existing design clearly routes everything about the filter through buildFilter. UpdateFilterCommand overrides buildFilter, calls super, and then adds its "id". Putting the flag into the same JSON object keeps one place that describes the filter sent to the server. It also means that a subclass which extends buildFilter picks the flag up for free.

The flag is written only when it is true. buildFilter does "from", "folder" and "read" as before, then adds "apply_to_existing" with the value true only if mApplyToExisting is set. That matters for compatibility. When the flag is false, the JSON object has exactly the three keys it has today, with the same values. The form body the server receives is therefore unchanged for every caller that does not opt in. I prefer this to always writing "apply_to_existing":false, because the existing request stays byte-for-byte what it is, and nothing that reads the filter text on the server side sees a new key it never asked for.

Here is a concrete case. Take a FilterParameters whose getFrom gives a list holding one sender, "news@example.org", whose folder id is some value F, and whose isRead is true. With new Params(ctx, filter), buildFilter today yields an object with "from":["news@example.org"], "folder":F and "read":true. It yields exactly that after the change too. With new Params(ctx, filter, null, true), the object holds those same three entries plus "apply_to_existing":true. The "filter" form parameter is the toString of that object in both cases. JSONObject does not promise key order, so I only rely on which keys are present and what they hold.

The put for the new key sits inside the same try block as the other three puts. A boolean can never make JSONObject.put fail, so the JSONException path that rethrows as IllegalStateException is not reachable from it. The comment on that catch stays true as written.

The reply side does not change at all. processStatus still lets every status except 400 go to the ApiResponseProcessor default. For 400 it still re-parses the reply and wraps the "body" value in an AuthResult, or wraps the JSONException when the reply cannot be read. The "over_limit" check in AddFilterSequence compares against exactly that data, so it keeps working. onPostExecuteRequest still reads "body" and its "id", with isNull mapping a missing or null id to a FilterResult whose id is null. Whatever the server does with the old mail, the id of the new filter is still what comes back, and FilterResult keeps its single field.

UpdateFilterCommand.Params extends these Params and calls one of the two existing super constructors. So for updates the flag is always false, and the update request stays as it is: the three keys plus the "id" the subclass adds. If updates later want the option, that subclass can add a matching constructor and pass the flag through. Its buildFilter already calls super, so the key would appear without further work. I leave that for a later change because the task is about adding filters. AddFilterSequence and CheckFilterExistingCommand build Params through the two-argument constructor, so they are unaffected as well.

Several comments have to follow the code. The header comment says that Params turns FilterParameters into the JSON, so it gains a clause about the optional request to run the filter over mail already in the mailbox. The class javadoc gains a short paragraph: by default the filter acts only on mail that arrives later, and Params built with the flag set ask for existing mail too. The example in getPostParams shows the three-key JSON, so it should say that "apply_to_existing":true appears only when Params asks for it. The javadoc of buildFilter spells out the object's shape and must mention the optional key. The note on mFilterId, that buildFilter does not put the id in the JSON, remains accurate.

On edge cases: the flag is independent of the filter id, so a caller can pass null for the id and true for the flag, and that is the expected way to use the new constructor when adding a filter. Passing a non-null id together with the flag is allowed, and it behaves as it does today. The id is still only exposed through getFilterId and not written by this class. An empty sender list, or a folder id of null, behaves exactly as before, because those puts are untouched. If getFolderId returns null, JSONObject.put drops the "folder" key, as it does today.

A test should pin down three things. First, for Params built with the two- and three-argument constructors, buildFilter produces an object with no "apply_to_existing" key and the same "from", "folder" and "read" values as before, and isApplyToExisting is false. Second, for Params built with the flag set to true, the object has "apply_to_existing" equal to true alongside the unchanged three keys. Third, the "filter" form parameter from getPostParams contains that key only in the second case. It would also be worth checking that UpdateFilterCommand's JSON still holds its "id" and carries no "apply_to_existing" key. That guards against the flag leaking into updates through the shared buildFilter.

@@ -1,6 +1,7 @@
 /*
  * Posts the filter as JSON in the "filter" form parameter and reads the new filter's id from the
- * reply's "body". Params turns FilterParameters into that JSON. The overridden processStatus lets
+ * reply's "body". Params turns FilterParameters into that JSON and, when asked, marks the filter
+ * to be run over the mail already in the mailbox as well. The overridden processStatus lets
  * every status but 400 take the default reading. A 400 reply is parsed a second time so that its
  * "body" value becomes the AuthResult data. FilterResult carries the id back to the caller.
  */
@@ -23,6 +24,9 @@
  * Adds a filter to the account, sent as the JSON of Params.buildFilter(); the result tells the
  * filter's id. A filter the server refuses (status 400) gives an AuthResult with the server's
  * reason, "over_limit" when the account has all the filters it may have.
+ * <p>
+ * By default the filter only acts on mail that arrives later. Params built with applyToExisting
+ * set to true ask the server to run the new filter over the mail already in the mailbox too.
  */
 @Authorization(api = Authorization.Api.TORNADO_MPOP)
 @UrlPath(pathSegments = {"api", "v1", "filters", "add"})
@@ -36,7 +40,8 @@
     protected List<NameValuePair> getPostParams() {
         List<NameValuePair> params = super.getPostParams();
         // The base parameters are kept and the filter is appended as JSON text, for example
-        // {"from":[...],"folder":...,"read":true}.
+        // {"from":[...],"folder":...,"read":true}, with "apply_to_existing":true only when the
+        // Params ask for the filter to be run over existing mail.
         params.add(new ParamNameValuePair("filter", getParams().buildFilter().toString()));
         return params;
     }
@@ -83,6 +88,11 @@
          * Held only for getFilterId; buildFilter does not put it in the JSON.
          */
         private final String mFilterId;
+        /**
+         * Whether the server should also run the filter over the mail already in the mailbox.
+         * False unless the caller asks for it, so that requests stay as they were.
+         */
+        private final boolean mApplyToExisting;
 
         public Params(MailboxContext aMailboxContext, FilterParameters aMailFilter) {
             this(aMailboxContext, aMailFilter, null);
@@ -92,17 +102,34 @@
          * filterId: the filter this one is (to edit it), or null.
          */
         public Params(MailboxContext aMailboxContext, FilterParameters aMailFilter, String filterId) {
+            this(aMailboxContext, aMailFilter, filterId, false);
+        }
+
+        /**
+         * filterId: the filter this one is (to edit it), or null.
+         * applyToExisting: true to have the server also run the filter over the mail already in
+         * the mailbox; false keeps the filter for mail that arrives later only.
+         */
+        public Params(MailboxContext aMailboxContext, FilterParameters aMailFilter, String filterId,
+                      boolean applyToExisting) {
             super(aMailboxContext);
             mFilter = aMailFilter;
             mFilterId = filterId;
+            mApplyToExisting = applyToExisting;
         }
 
         public String getFilterId() {
             return mFilterId;
         }
 
+        public boolean isApplyToExisting() {
+            return mApplyToExisting;
+        }
+
         /**
-         * The filter as the server takes it: {"from":[senders],"folder":id,"read":bool}.
+         * The filter as the server takes it: {"from":[senders],"folder":id,"read":bool}, plus
+         * "apply_to_existing":true when isApplyToExisting() is true. The key is left out
+         * otherwise, so a filter for new mail only is sent exactly as before.
          */
         protected JSONObject buildFilter() {
             JSONObject filter = new JSONObject();
@@ -110,6 +137,9 @@
                 filter.put("from", new JSONArray(mFilter.getFrom()));
                 filter.put("folder", mFilter.getFolderId());
                 filter.put("read", mFilter.isRead());
+                if (mApplyToExisting) {
+                    filter.put("apply_to_existing", true);
+                }
             } catch (JSONException e) {
                 // put fails only on values JSON cannot hold, such as a non-finite number. That
                 // failure is rethrown unchecked, so callers of buildFilter need no checked
